When the switch capability response arrives in a form that cannot be read, the wired-ports flow gets no answer at all: the screen is told neither to continue nor that something failed, so the user is left waiting. An unreadable capability response should end in the usual model-list failure, as any other failed capability call does. Readable responses and missing ones must behave as they do today.

onPortCapabilityResponse turns the JSON into a PortCapabilityModel and passes it to handleApiResponse only if the model is not null. There is no other branch, so a null model ends the flow silently. The parsing step has a second hole: the Gson call stands bare, and Gson throws when a field has a different shape from the one the model class declares. That exception leaves onPortCapabilityResponse before handleApiResponse is reached and probably lands in Rx's global error handler, which on Android usually means a crash. Either way the navigator hears nothing about a request it is waiting for.

Two inputs show it. Suppose the section behind getResponse() arrives as a JSON array where ResponseModel needs an object. Today fromJson throws and no listener runs; with the change the exception is caught, the parser returns null and onSwitchModelListFailure() is called. Suppose instead that response.toString() gives null, which Android's JSONObject does when it cannot serialise its contents, for instance because of a NaN number. Gson turns a null string into a null model, which is dropped today and takes the same failure route afterwards.

I let null mean "unreadable" and report it in onPortCapabilityResponse, because that method already treats null as a possible result and both causes then meet in one place. Returning an empty PortCapabilityModel from the catch would be shorter, but it would blur a broken body with an absent one, and what handleApiResponse makes of an empty response code without a throwable is something I would have to check. Calling onSwitchModelListFailure() without arguments fits better, since there is no server text to show; it should fall back on its default message. I catch JsonParseException rather than only its syntax subclass, so that a type adapter's own complaint is covered too, but nothing wider, because a programming error should still surface.

A failed request must not be affected. When the call itself fails, the JSON is null, the parser logs "response is null" and keeps the fresh empty model, so the model is not null and the throwable still goes to handleApiResponse. A null model therefore only arises from a JSON object that did arrive, and the new branch hides no throwable. Several screens start this call through callModelCapabilityApi(), and its signature stays the same. What they gain is a failure callback where there was silence, and they probably handle it already for other capability failures.

Tests should pin down three cases: a wrongly shaped body gives exactly one onFailure and no moveToNextScreen, a JSON object whose toString() is null gives the same, and a null JSON with a throwable still reaches handleApiResponse. A well-formed body should also be checked to go through as before. The comments about null need to follow the new behaviour, since the present one says that the response is dropped.

@@ -24,6 +24,7 @@
 import com.android.netgeargenie.utils.rx.SchedulerProvider;
 import com.android.netgeargenie.webservicesjsonrequest.ihelper.WebAPIStatusListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.List;
@@ -104,22 +105,32 @@
 
     private void onPortCapabilityResponse(JSONObject response, Throwable throwable) {
         PortCapabilityModel portCapabilityModel = parsePortCapabilityResponse(response);
-        // When parsing yields null, the response is dropped and neither the listener nor the
-        // navigator is called.
-        if (portCapabilityModel != null) {
-            handleApiResponse(portCapabilityModel, portCapabilityModel.getResponse(), throwable, createPortCapabilityListener());
-        }
+        if (portCapabilityModel == null) {
+            // The response arrived but could not be read. There is no server message to pass on,
+            // so the default model-list failure is reported and the screen is not left waiting.
+            onSwitchModelListFailure();
+            return;
+        }
+        handleApiResponse(portCapabilityModel, portCapabilityModel.getResponse(), throwable, createPortCapabilityListener());
     }
 
     /**
      * Turns the JSON into a PortCapabilityModel and makes sure it carries a response model with a
      * display message. A null JSON logs an error and yields an empty model, and a model without a
-     * response object gets one with an empty code and message.
+     * response object gets one with an empty code and message. Returns null only when a JSON
+     * object arrived that cannot be read as a PortCapabilityModel; the caller reports that as a
+     * failure.
      */
     private PortCapabilityModel parsePortCapabilityResponse(JSONObject response) {
         PortCapabilityModel portCapabilityModel = new PortCapabilityModel();
         if (response != null) {
-            portCapabilityModel = new Gson().fromJson(response.toString(), PortCapabilityModel.class);
+            try {
+                portCapabilityModel = new Gson().fromJson(response.toString(), PortCapabilityModel.class);
+            } catch (JsonParseException e) {
+                // Thrown when a section has another shape than the model class declares.
+                NetgearUtils.showErrorLog("exception", "capability response cannot be read");
+                return null;
+            }
         } else {
             NetgearUtils.showErrorLog("exception", "response is null");
         }
